The pairing screen always makes the user wait 30 seconds before it offers to enter the band's MAC by hand, even when the automatic search cannot succeed. On a device without Bluetooth, or with Bluetooth switched off, discovery never runs, and the screen still sits idle for the full 30 seconds. The same happens when discovery ends early without finding the band. In all of these cases, the manual association should be offered as soon as it is clear that searching is over. The 30-second fallback should stay for a search that is still running.

Today onCreate registers BluetoothFoundReceiver for ACTION_FOUND and fetches the default adapter. It calls startDiscovery only when the adapter is non-null. It then posts showAssociateButton with a 30000 ms delay in every case. The comment there says so plainly: with a null adapter, discovery is skipped but the runnable is still posted. The return value of startDiscovery is thrown away, so the screen cannot tell a running search from one that never started.

The gap comes from using a fixed timer as the only signal for "give up and offer manual entry". There are three situations where the answer is known well before 30 seconds. The first is a null adapter, on hardware without Bluetooth. The second is startDiscovery returning false, which is what it does when Bluetooth is off. The third is a discovery run that ends on its own. A discovery run is a bounded operation that finishes well before the timer, and once it reports ACTION_DISCOVERY_FINISHED, waiting longer cannot find anything. In every one of these cases the user stares at a search that is not happening.

Here is what happens with concrete inputs. On a device with no Bluetooth, getDefaultAdapter returns null: today the button appears at 30 s, and afterwards it appears at the end of onCreate. With Bluetooth switched off, startDiscovery returns false: today the result is ignored and the button again waits 30 s; afterwards the else branch shows it immediately. With Bluetooth on and no band nearby, discovery runs, ends and broadcasts ACTION_DISCOVERY_FINISHED: today nothing listens, so the remaining time is dead; afterwards the button appears at that moment.

I want a single helper that shows the button now. It first removes the pending showAssociateButton callback from the handler, so the button is not shown again at the 30 s mark. It then runs the same ShowAssociateButtonRunnable directly. Reusing that runnable keeps one definition of what "showing the manual association" means. I do not reach into the layout from this class, because that runnable lives in its own file and probably already knows the right view. onCreate calls the helper when the adapter is null or startDiscovery returns false. Otherwise it keeps the existing postDelayed. I keep the timer in the success branch as a safety net in case the finished broadcast never arrives.

For the finished signal, I add a second receiver registered with the context for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It has to be a context registration, not a local one, for the same reason the existing comment gives for foundReceiver: it is a system broadcast. I considered widening BluetoothFoundReceiver's filter instead. That class lives elsewhere and is built around ACTION_FOUND and calling onDeviceAssociated, so mixing a second action into it would blur its job. A small anonymous receiver field next to foundReceiver keeps the change inside this screen. It needs an import of android.content.Context for its onReceive signature.

Ordering around shutdown needs care. onDestroy unregisters receivers before it calls cancelDiscovery, so the finished broadcast caused by that cancel never reaches the new receiver. The new unregisterReceiver call goes next to the existing one, and it matches the single registration in onCreate, as the neighbouring comment demands. I update that comment to cover both receivers. There is still one window. After BluetoothFoundReceiver calls onDeviceAssociated, finish() has run but onDestroy has not. If discovery ends in that window, probably because the found receiver or the system stops it, the helper would show a button on a closing screen. So the helper checks isFinishing() and does nothing in that case. It still removes the callback, which is harmless.

Two more edge cases. If another app is already discovering when startDiscovery succeeds, the finished broadcast may arrive for that run. That is still a discovery that ended without our band being reported, so offering manual entry is the right response. If the timer and the broadcast both fire, the button is probably just made visible twice. Removing the callback first makes that unlikely anyway. The header comment at the top of the file says the runnable is scheduled for 30 seconds later and lists what onDestroy undoes, so I extend it to mention the earlier offer and the second receiver. I also rewrite the inline comment in onCreate that says the delayed runnable is still posted without discovery, because that stops being true.

Callers are unaffected. AssociateManualClickListener and BluetoothFoundReceiver still take the activity in their constructors. onDeviceAssociated keeps its signature and behaviour: it saves prefs.json, sends "forceSetup" locally and finishes. No stored format or broadcast name changes.

A test, for instance with Robolectric's shadow adapter, should pin down four things. With a null adapter, or with startDiscovery returning false, the manual button is visible right after creation and no delayed callback remains on the handler. Sending ACTION_DISCOVERY_FINISHED while the activity is alive makes the button visible before the timer. After finish() the broadcast does not touch the views. Destroying the activity must not throw from either unregisterReceiver call.

@@ -1,8 +1,9 @@
 /*
  * Starts Bluetooth discovery when created, with BluetoothFoundReceiver listening for found
- * devices, and schedules ShowAssociateButtonRunnable for 30 seconds later. onDeviceAssociated is
+ * devices, and schedules ShowAssociateButtonRunnable for 30 seconds later. The manual association
+ * is offered earlier when discovery cannot start or ends without a result. onDeviceAssociated is
  * the shared exit once a MAC is stored: it writes prefs.json, broadcasts "forceSetup" locally and
- * finishes. onDestroy undoes each part of this setup; otherwise the receiver, the delayed runnable
+ * finishes. onDestroy undoes each part of this setup; otherwise the receivers, the delayed runnable
  * and discovery would outlive the screen.
  */
 package com.mc.miband.ui;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +38,17 @@
     private final BroadcastReceiver foundReceiver = new BluetoothFoundReceiver(this);
     private final Handler handler = new Handler();
     private final Runnable showAssociateButton = new ShowAssociateButtonRunnable(this);
+    /**
+     * Offers the manual association as soon as a discovery run ends, instead of at the 30 s mark:
+     * once discovery is over, waiting longer cannot find the band. Also a system broadcast, so it
+     * is registered with the context.
+     */
+    private final BroadcastReceiver discoveryFinishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAssociateButtonNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,29 @@
         findViewById(R.id.buttonAssociateManual).setOnClickListener(new AssociateManualClickListener(this));
 
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(discoveryFinishedReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on a device without Bluetooth. Discovery is then skipped,
-        // but the delayed runnable is still posted.
-        if (adapter != null) {
-            adapter.startDiscovery();
+        // getDefaultAdapter returns null on a device without Bluetooth, and startDiscovery returns
+        // false when Bluetooth is off. Nothing can be found then, so the manual association is
+        // offered right away.
+        if (adapter != null && adapter.startDiscovery()) {
+            // Nothing found after 30 s: offer the manual association.
+            handler.postDelayed(showAssociateButton, 30000);
+        } else {
+            showAssociateButtonNow();
         }
-        // Nothing found after 30 s: offer the manual association.
-        handler.postDelayed(showAssociateButton, 30000);
+    }
+
+    /**
+     * Shows the manual association at once and drops the pending delayed runnable, so the button
+     * is not shown again later. Does nothing once the screen is closing.
+     */
+    private void showAssociateButtonNow() {
+        handler.removeCallbacks(showAssociateButton);
+        if (!isFinishing()) {
+            showAssociateButton.run();
+        }
     }
 
     /**
@@ -75,9 +103,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(showAssociateButton);
-        // This matches the single registration in onCreate; unregistering the same receiver twice
-        // would throw.
+        // These match the single registrations in onCreate; unregistering the same receiver twice
+        // would throw. They come before cancelDiscovery, so its finished broadcast is not received.
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(discoveryFinishedReceiver);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.cancelDiscovery();
